Sorting with BeanComparator gives no control over where beans with a missing (null) property end up. Nulls count as the lowest value before the direction is applied, so they always come first in ascending sorts and last in descending ones. A list sorted by "-size" cannot keep its blanks at the top. Each field of the sort spec should accept an optional ":nullsFirst" or ":nullsLast" suffix that fixes null placement whatever the direction. Specs without a suffix must keep today's behaviour. Malformed specs should be reported clearly: stray spaces around names should be tolerated, and an empty field or a bare sign should be rejected with IllegalArgumentException instead of an index error.

The comparator takes a comma separated spec and splits it into parallel arrays. m_aszAccessors holds the property names and m_abOrder holds the direction for each one. compare walks those fields in order, pulls each value from the two CachingBeanWrapper objects, compares them, and returns the first non-zero result, negated for descending fields. Null handling sits in fieldCompare. There a null is smaller than any non-null value, and the comment says plainly that this happens before the sign is flipped.

That ordering causes the gap. Because the null rule is applied before negation, null placement follows the direction. Take "-size" with one bean whose size is 5 and one whose size is null. fieldCompare(5, null) gives 1, and the descending flag turns that into -1, so the 5 bean sorts first and the null bean last. Under "size" the null bean sorts first. A caller that wants the blanks at the top of a descending list, or at the bottom of an ascending one, has no way to ask for it. The spec is the only input the comparator takes, so the choice has to be expressible there.

I am putting the choice in the spec string as a per-field suffix, ":nullsFirst" or ":nullsLast", matched without regard to case. I considered a second constructor argument, but that would give one null policy for the whole comparator, when the natural need is per field: nulls last on the size column, default behaviour on the name tie-breaker. The spec is also built from strings in at least one caller, which concatenates a sort field with a tie-breaker, so a string syntax reaches user-chosen sort columns with no new plumbing. A colon is unlikely to occur in a property name, so splitting on it should be safe, though a maintainer should check that no accessor path uses one.

The suffix only takes effect when exactly one of the two raw values is null. I add a check in compare right after fobj1 and fobj2 are fetched, before the collation branch. If the field has a modifier and one side is null, the method returns at once: -1 when the first bean should come first, 1 when it should come last. This check runs before m_abOrder is consulted, so direction does not affect it. That independence from direction is the whole point. When both values are null the check does not fire, and the existing path gives 0 as before. When neither is null the modifier has no effect, and the collation or Comparable path behaves exactly as it does today.

With the new lines, "-size:nullsFirst" gives the following for compare(nullBean, fiveBean): fobj1 is null, so the null side is -1, and nullsFirst returns -1, putting the null bean ahead of the 5 bean even though the field is descending. For "size:nullsLast" the same pair gives 1, so the null bean moves behind. Under the present code "-size:nullsFirst" does not parse as intended. The '-' is stripped and "size:nullsFirst" becomes the accessor, which probably makes the wrapper fail to find the property or return nothing.

Fields without a suffix get NULLS_DEFAULT, and compare skips the new branch for them. The sort behind "className,displayKey" or "name" therefore runs through the same fieldCompare path as now, with the same null-first-then-flip result. I have updated the fieldCompare comment so it says the rule applies only to fields without a null modifier. It would otherwise be false.

Parsing needs tightening for the suffix to be reliable. The present constructor reads charAt(0) of every field. An empty spec, or an empty field between two commas, therefore throws StringIndexOutOfBoundsException, which says nothing about the cause. Whitespace is kept too, so "className, displayKey" would look up " displayKey". Once a modifier is involved, a field such as "-:nullsLast" or " :nullsFirst" has to be reduced to nothing and recognised as empty. So each field is now trimmed. The suffix is cut off at the first colon and trimmed. The sign is stripped and the rest trimmed again. Whatever remains must be non-empty, or the constructor throws IllegalArgumentException with a message quoting the whole spec. An unknown suffix such as ":nullsMiddle" is rejected the same way by a small static helper.

Callers will notice some differences. An empty spec, "a,,b" and a leading empty field now fail with IllegalArgumentException rather than StringIndexOutOfBoundsException. Both are unchecked, so nothing that compiles today stops compiling. A lone "-" or "+" used to produce an empty accessor and now fails at construction. Whitespace around names is now ignored. A trailing comma still works as before, because split drops trailing empty strings before the loop runs. The constructor javadoc gains a @throws entry and a description of the modifiers, and the class javadoc describes the suffix as well.

I keep the m_abOrder handling as it is, with false for '-' and true for '+' or no sign. The only change is that stripping the sign now assigns back to sz, so the emptiness check and the trim apply to one variable in one place. The "-size,name" example in the comment remains accurate. Storing the modifier as a small int array indexed like the other two keeps the parallel-array layout the class already uses. A Boolean array with null for "default" would also work, but it reads worse in compare.

An alternative is to make nullsLast the default for descending fields. That would silently change the order of existing lists, including lists whose sort column comes from a request, and the task requires unchanged behaviour for unsuffixed specs. An explicit opt-in is the only safe choice.

The m_collator field is still unused. It does not relate to null placement, so I leave it alone. The collation branch in compare already requires both values to be non-null, and the new check sits before it, so the two do not interact. If getCollationObject itself returns null for a non-null value, that case still goes through fieldCompare's default rule. The modifier governs the raw property values only.

Tests should pin down several things. An unsuffixed ascending and descending sort must give exactly today's null placement. ":nullsFirst" and ":nullsLast" must each hold under both '+' and '-'. Two nulls must compare equal and fall through to the next field. Modifier matching must ignore case and surrounding spaces, as in "-size : NullsLast". Trimmed names such as "className, displayKey" must resolve. Finally, "", "a,,b", "-", "-:nullsLast" and "name:bogus" must each throw IllegalArgumentException from the constructor.

@@ -7,7 +7,11 @@
  * Comparator used to sort beans. The constructor takes a string argument which
  * consists of a comma separated list of property names. By default the property
  * value are compare in ascending order. To indicate descending order, put a
- * '-' before the property name.
+ * '-' before the property name. By default null values count as the lowest
+ * value, so they come first in ascending order and last in descending order.
+ * To fix their place whatever the direction, append ":nullsFirst" or
+ * ":nullsLast" to the property name, for example "-size:nullsFirst,name".
+ * Whitespace around names and modifiers is ignored.
  * 
  */
 public class BeanComparator implements Comparator {
@@ -15,37 +19,82 @@
 	private Collator m_collator;
 	private String[] m_aszAccessors;
 	private boolean[] m_abOrder;
+	private int[] m_aiNulls;
+
+	// Null placement for a field: the default rule, or fixed first or last
+	// regardless of the sort direction.
+	private static final int NULLS_DEFAULT = 0;
+	private static final int NULLS_FIRST = 1;
+	private static final int NULLS_LAST = 2;
 
 	/**
 	 * Creates a BeanComparator object. Param szOrder is a comma seperated list
 	 * of properties names to be used to compare the beans.
 	 * 
 	 * @param szOrder
-	 *            comma seperated list of properties
+	 *            comma seperated list of properties, each optionally prefixed
+	 *            with '-' or '+' and suffixed with ":nullsFirst" or ":nullsLast"
+	 * @throws IllegalArgumentException
+	 *             if a field has no property name or an unknown modifier
 	 */
 	public BeanComparator(String szOrder) {
-		// An empty szOrder splits into one empty field, and charAt(0) on it throws
-		// StringIndexOutOfBoundsException. Empty fields between commas fail the same way.
+		// Fields are trimmed, so "className, displayKey" works. An empty szOrder, an empty field
+		// between commas or a lone sign has no property name and is rejected.
 		String[] szFields = szOrder.split(",");
 		m_aszAccessors = new String[szFields.length];
 		m_abOrder = new boolean[szFields.length];
+		m_aiNulls = new int[szFields.length];
 
 		for (int x = 0; x < szFields.length; x++) {
-			String sz = szFields[x];
+			String sz = szFields[x].trim();
+
+			// An optional ":nullsFirst" or ":nullsLast" suffix fixes where null values go for this
+			// field, whatever its direction. Without it nulls count as the lowest value.
+			int colon = sz.indexOf(':');
+			if (colon >= 0) {
+				m_aiNulls[x] = parseNullOrder(sz.substring(colon + 1).trim(), szOrder);
+				sz = sz.substring(0, colon).trim();
+			} else {
+				m_aiNulls[x] = NULLS_DEFAULT;
+			}
 
 			// A leading '-' means descending order. A leading '+' or no sign means ascending. For
 			// example, "-size,name" sorts by size descending, then by name.
-			if (sz.charAt(0) == '-') {
-				m_aszAccessors[x] = sz.substring(1);
+			if (sz.length() > 0 && sz.charAt(0) == '-') {
+				sz = sz.substring(1).trim();
 				m_abOrder[x] = false;
-			} else if (sz.charAt(0) == '+') {
-				m_aszAccessors[x] = sz.substring(1);
+			} else if (sz.length() > 0 && sz.charAt(0) == '+') {
+				sz = sz.substring(1).trim();
 				m_abOrder[x] = true;
 			} else {
-				m_aszAccessors[x] = sz;
 				m_abOrder[x] = true;
 			}
+
+			if (sz.length() == 0) {
+				throw new IllegalArgumentException("Missing property name in sort order \""
+						+ szOrder + "\"");
+			}
+			m_aszAccessors[x] = sz;
 		}
+	}
+
+	/**
+	 * Translates a null placement modifier into one of the NULLS_ constants.
+	 * 
+	 * @param szMod
+	 *            the text after the colon, already trimmed
+	 * @param szOrder
+	 *            the whole sort order, used in the error message
+	 * @return NULLS_FIRST or NULLS_LAST
+	 */
+	private static int parseNullOrder(String szMod, String szOrder) {
+		if (szMod.equalsIgnoreCase("nullsFirst")) {
+			return NULLS_FIRST;
+		} else if (szMod.equalsIgnoreCase("nullsLast")) {
+			return NULLS_LAST;
+		}
+		throw new IllegalArgumentException("Unknown modifier \"" + szMod
+				+ "\" in sort order \"" + szOrder + "\"");
 	}
 
 	/**
@@ -60,7 +109,8 @@
 	 */
 	private int fieldCompare(Object obj1, Object obj2) {
 		// Nulls sort before any non-null value, and this is applied before the descending sign is
-		// flipped.
+		// flipped. Fields with a ":nullsFirst" or ":nullsLast" modifier never get here with a
+		// single null; compare places those itself.
 		if (obj1 == null) {
 			if (obj2 == null) {
 				return 0;
@@ -84,7 +134,9 @@
 	 * objects are of the same class and implement the Comparable interface
 	 * then their values are compared otherwise the string values are compared
 	 * using the Collator assigned to the CachingBeanWrapper for generating
-	 * collation keys.
+	 * collation keys. When a field has a null modifier and exactly one of the
+	 * two values is null, the null one is placed first or last as the modifier
+	 * says, regardless of the sort direction.
 	 */
 	public int compare(Object obj1, Object obj2) {
 		// Both arguments must be CachingBeanWrapper, or the cast throws ClassCastException.
@@ -95,6 +147,12 @@
 			String accessor = m_aszAccessors[x];
 			Object fobj1 = cbw1.get(accessor);
 			Object fobj2 = cbw2.get(accessor);
+
+			if (m_aiNulls[x] != NULLS_DEFAULT && (fobj1 == null) != (fobj2 == null)) {
+				// One side is null: place it where the modifier says, ignoring the direction.
+				int nullSide = (fobj1 == null) ? -1 : 1;
+				return (m_aiNulls[x] == NULLS_FIRST) ? nullSide : -nullSide;
+			}
 
 			int val;
 			// Strings, values of mixed classes and values that are not Comparable are compared by
